Tapping an entry in the job management list whose position has no matching job in the data for the current status, for example because the data has shrunk since the list was drawn, crashes the app. Such a tap should simply be ignored: no detail screen, no job tracking point, and the click trace still closed properly. Taps on real jobs must behave as they do today.

The click handler treats the tapped position as a direct index into the list of whichever adapter goes with activity.status, and the comment above the status check says so. Nothing between the agent calls and that check confirms that the index exists. If the position falls outside the list, get(position) throws, the exception leaves the handler, and NBSEventTraceEngine.onItemClickExit() at the bottom never runs. So one stale tap both crashes the screen and leaves the trace that was opened on entry unclosed.

There are a few plausible ways to get there. The data behind the adapter may shrink before the view has redrawn, the status may change before the matching adapter is on screen, or the list view may carry a footer, whose position lies past the last job. JobManageActivity registers this listener on its listView; whether that view has a footer still has to be checked, but the guard is right either way. In all of these cases there is no job to show, so doing nothing is the honest answer. Clamping to the nearest row would open a job the user did not tap.

I want the check to sit before any of the work, and I want it to consult the same list that the work then indexes. That is why the range test branches on status 4 in the same way, instead of asking the parent view for its count: the view's count can include footers or lag behind the data, which is exactly the mismatch at issue. An early return inside the handler would need a second exit call. Moving the intent building, tracking and start into openJobDetail leaves onItemClick with a single exit call as its last statement, reached on both paths.

Take a status other than 4 with three jobs in jobManageAdapter.dataSource. A tap reported at position 3 currently ends in an out-of-bounds exception from get(3); with the check, hasRow(3) is false, openJobDetail is skipped and the trace closes. Position 2 passes, and the detail screen starts with request code 400 as before. Position -1, the platform's invalid position, is refused by the lower bound, and an empty list refuses every position. The client log entry is still written for an ignored tap, since it comes ahead of the check and records the tap itself.

A test should pin the boundary for both kinds of status: the last index starts the activity once, while an index equal to the size starts nothing and does not throw. It should also give the two adapters lists of different lengths, so that a check against the wrong one fails. I leave one limit alone: if the list had a header, positions would be shifted and an in-range tap could still pick the neighbouring job. Correcting for that would change which row is chosen, which is a separate question.

@@ -39,6 +39,17 @@
         NBSEventTraceEngine.onItemClickEnter(view, position, this);
         WmdaAgent.onItemClick(parent, view, position, id);
         LegoUtil.writeClientLog("cpost", "list");
+        // The data can shrink or switch with the status before the list is redrawn, so a tap may
+        // carry a position that no longer has a job behind it. Such a tap is ignored.
+        if (hasRow(position)) {
+            openJobDetail(position);
+        }
+
+        NBSEventTraceEngine.onItemClickExit();
+    }
+
+    // Expects a position that hasRow has accepted for the current status.
+    private void openJobDetail(int position) {
         Intent intent = new Intent(activity, JobDetailActivity.class);
         // position is used directly as an index into the chosen adapter's list, so the adapter
         // read here must be the one that backs the visible list for this status.
@@ -54,7 +65,17 @@
         }
 
         activity.startActivityForResult(intent, 400);
+    }
 
-        NBSEventTraceEngine.onItemClickExit();
+    // Must choose the adapter by status in the same way as openJobDetail, so that the range
+    // checked here belongs to the list that is indexed there.
+    private boolean hasRow(int position) {
+        int rowCount;
+        if (activity.status == 4) {
+            rowCount = activity.jobManageCheckAdapter.dataSource.size();
+        } else {
+            rowCount = activity.jobManageAdapter.dataSource.size();
+        }
+        return position >= 0 && position < rowCount;
     }
 }
